The definite article can be fetched by case alone, but that shortcut always assumes singular masculine. A caller who needs the feminine dative "der" or the plural dative "den" has to build a full grammatical token by hand. Let callers give the case together with a gender and a number.

Today `articleForCase(Case2 c)` builds a `GrammaticalToken` with `false`, `GrammaticalNumber.SINGULAR`, `Gender.MASCULINE`, the given case and `Definiteness.DEFINITE`, then hands it to `articleFor`. `articleFor` calls `inflect` with the lemma "der". Only the case can vary, so `articleForCase(Case2.DATIV)` always yields "dem", even when the noun is feminine or plural. The preposition parser uses this shortcut with just a case. Any caller that knows the noun's gender and number must repeat the token construction, with its leading `false` and trailing `DEFINITE`, to reach the other twenty table entries.

I want an overload `articleForCase(Case2 c, Gender gender, GrammaticalNumber number)` that builds the same token shape with the given gender and number. The one-argument form then delegates to it with `MASCULINE` and `SINGULAR`. That keeps one place that knows how a definite-article token is put together, and existing callers get exactly what they get now. I am not adding a separate method for every combination, and I am not changing `articleFor`, because the table is already keyed by exactly these three features plus the fixed flag and definiteness.

The lookup still goes through the token's string form. This works only if `GrammaticalToken`'s `toString` produces the same string as `StringHelper.buildPatternString` for the same arguments. That is probably the case, since the existing shortcut already relies on it for the genitive "des". Plural rows repeat the same form for all three genders, so for a plural request the gender argument does not change the result. The class header describes the shortcuts, so it needs a sentence about the two forms of `articleForCase`.

A test should pin down these results:
- `articleForCase(Case2.DATIV)` still gives "dem".
- `articleForCase(Case2.DATIV, Gender.FEMININE, GrammaticalNumber.SINGULAR)` gives "der", which the current API cannot produce from a case alone.
- `articleForCase(Case2.DATIV, Gender.NEUTER, GrammaticalNumber.PLURAL)` gives "den".
- `articleForCase(Case2.NOMINATIV, Gender.NEUTER, GrammaticalNumber.SINGULAR)` gives "das".

@@ -2,8 +2,9 @@
  * Inflects the definite article by looking up a feature key in a fixed table of its twenty-four
  * case, gender and number combinations. The constructor fills the table and then builds a regex
  * from the table's distinct forms, so both exist before any call. inflect uses the api's string
- * form as the key, and articleFor and articleForCase are shortcuts that pass it the lemma "der". A
- * word missing from the table, or a key missing for that word, comes back unchanged.
+ * form as the key, and articleFor and articleForCase are shortcuts that pass it the lemma "der".
+ * articleForCase takes the case alone, meaning singular masculine, or the case with a gender and
+ * a number. A word missing from the table, or a key missing for that word, comes back unchanged.
  */
 package inflection;
 
@@ -113,9 +114,16 @@
     }
 
     public String articleForCase(Case2 c) {
-        // Fixes singular, masculine and definite so that only the case varies; a GENITIV request,
-        // for example, looks for the "des" entry.
-        return this.articleFor(new GrammaticalToken(false, GrammaticalNumber.SINGULAR, Gender.MASCULINE, c, Definiteness.DEFINITE));
+        // Fixes singular and masculine so that only the case varies; a GENITIV request, for
+        // example, looks for the "des" entry.
+        return this.articleForCase(c, Gender.MASCULINE, GrammaticalNumber.SINGULAR);
+    }
+
+    public String articleForCase(Case2 c, Gender gender, GrammaticalNumber number) {
+        // Builds the same kind of token as the one-argument form, always definite, so that every
+        // combination in the table can be reached; a plural DATIV request looks for the "den"
+        // entry. Plural rows repeat one form for all genders, so the gender does not matter there.
+        return this.articleFor(new GrammaticalToken(false, number, gender, c, Definiteness.DEFINITE));
     }
 
     public String articleFor(CompositeApi api) {
